The struct's `toString` and `equals` each carry the same block for creating their per-thread guard map on first use. That block is a synchronized check, an `inited` flag and about a dozen lines of comments and braces. The flag also forces each method to branch on whether this thread happened to create the map, which is harder to follow than it needs to be.

I'd like the lazy creation to be written once per map and both methods simplified. Printed text, equality results and the protection against cyclic calls must stay exactly as they are today.

Today both `toString` and `equals` open with the same pattern. They declare a local `inited` flag and check a transient `Hashtable` field for null outside any lock. Then they enter `synchronized( this )`, check again, create the map and set `inited` to true. Only `_printMap` versus `_cmpMap` differs between the two copies. The flag exists so the creating thread can skip its lookup: `toString` tests `inited == true || _printMap.get( _currentThread ) == null`, and `equals` wraps its re-entry lookup in `if( !inited )`.

That skip saves nothing. Both maps are keyed by the calling thread. An entry for a thread is only present while that same thread is inside the method. So on a map this thread has just created, its lookup returns null anyway. Another thread may have put its own key in meanwhile, but that never matches ours.

The flag is therefore pure bookkeeping left over from the inline creation. Once creation moves somewhere that simply hands back the map, each method can do a plain lookup. `toString` then enters its printing branch when the lookup is null, and `equals` returns `_other == _previous` when it finds an entry.

I will give each map a small private synchronized accessor. It creates the field if it is still null and returns it. Being synchronized on the instance, it takes the same lock as the current `synchronized( this )` block, so two threads still cannot each create a map.

It also drops the unlocked first read of a non-volatile field. That read is probably unsafe in principle, since a thread could see the reference before the map is fully published. Taking the lock on every call costs a monitor enter per `toString` or `equals`. That is negligible next to building a `StringBuffer` or comparing arrays.

I considered a single accessor taking a flag to choose which field to fill. That only moves the branch inside a helper and reads worse than two five-line methods. I also considered merging the two maps. That would change behaviour: a `toString` that ends up calling `equals` on the same object, or the other way round, would suddenly be treated as re-entry.

The rest of each method stays as it is. After the accessor has run on this thread, the field is non-null and visible to that thread, because it was read under the lock. So the later `_printMap.put`, `_printMap.remove`, `_cmpMap.put` and `_cmpMap.remove` calls keep working on the same object.

A few comments must change with the code. The note about the creating thread skipping the lookup goes away, as does the copied "Has to be synchronized" remark, which moves into the accessors. The class header's description of lazy creation under this object's lock remains true.

Take a fresh object with `idOperacion` 2, label "A1" and a null array. Under the present lines, the first `toString` creates the map, `inited` is true and the lookup is skipped. It prints "struct FennoVio.InfoReposUrg {", then "int idOperacion=2,", then `java.lang.String etiqContenedor="A1",`, then "FennoVio.InfoTraspasoReposUrg[] listaTraspasosUrg={null}", then the closing brace, each on its own line. Under the new lines, the accessor creates the map and the lookup returns null, so the output is identical. A re-entrant call on the same thread finds the thread's entry in both versions and yields "struct FennoVio.InfoReposUrg {...}".

For `equals`, the first call on a fresh object previously skipped the lookup. It now looks up and gets null, then goes on to the `instanceof` check and the field comparison as before. A nested call on the same thread still answers only whether the argument is the object being compared.

Tests should pin down a few cases. The printed text of a fresh object must match with null, empty and two-element arrays; the last gives {x,y}. A second `toString` on the same thread must print in full again, showing the entry was removed. `equals` must give the same results for equal, different and null-array instances, and repeated calls must leave no entry behind. Two threads calling `toString` on a fresh object at once should both print in full. The `hashCode` and the helper's stream reading and writing of `idOperacion` and `etiqContenedor` are untouched, so the wire format and holder use stay the same.

@@ -36,32 +36,21 @@
    */
   private transient java.util.Hashtable _printMap = null;
 
+  // Creates _printMap on first use, under this object's lock so two threads cannot each create one.
+  private synchronized java.util.Hashtable _getPrintMap()
+  {
+    if( _printMap == null ) _printMap = new java.util.Hashtable();
+    return _printMap;
+  } // _getPrintMap
+
   public String toString()
   {
     StringBuffer _toString = new java.lang.StringBuffer("struct FennoVio.InfoReposUrg {" );
     Thread _currentThread = Thread.currentThread();
 
-    boolean inited = false;
-
-    // Has to be synchronized to prevent that both threads can
-    // create a Hashtable.
-
-    if( _printMap == null )
-    {
-      synchronized( this )
-      {
-        if( _printMap == null )
-        {
-          inited = true;
-          _printMap = new java.util.Hashtable();
-        } // if
-      } // sync
-    } // if
-
-    // The thread that just created the map skips the lookup, since the map is still empty.
-    // Otherwise an existing entry means this thread is already printing this object, and the else
-    // branch appends ...} instead.
-    if( inited == true || _printMap.get( _currentThread ) == null )
+    // An existing entry means this thread is already printing this object, and the else branch
+    // appends ...} instead.
+    if( _getPrintMap().get( _currentThread ) == null )
     {
       _printMap.put( _currentThread, this );
 
@@ -110,37 +99,24 @@
 
   private transient java.util.Hashtable _cmpMap = null;
 
+  // Creates _cmpMap on first use, under this object's lock so two threads cannot each create one.
+  private synchronized java.util.Hashtable _getCmpMap()
+  {
+    if( _cmpMap == null ) _cmpMap = new java.util.Hashtable();
+    return _cmpMap;
+  } // _getCmpMap
+
   public boolean equals(final Object _other)
   {
     if( this == _other ) return true;
     if( _other == null ) return false;
 
     Thread _currentThread = Thread.currentThread();
-    boolean inited = false;
-
-    // Has to be synchronized to prevent that both threads can
-    // create a Hashtable.
-
-    if( _cmpMap == null )
-    {
-      synchronized( this )
-      {
-        if( _cmpMap == null )
-        {
-          inited = true;
-          _cmpMap = new java.util.Hashtable();
-        } // if
-      } // sync
-    } // if
-
     // On re-entry from the same thread during a comparison, the answer is only whether the
     // argument is the object already being compared, which ends cyclic comparisons.
-    if( !inited )
-    {
-      Object _previous = _cmpMap.get( _currentThread );
+    Object _previous = _getCmpMap().get( _currentThread );
 
-      if( _previous != null ) return _other == _previous;
-    } // if
+    if( _previous != null ) return _other == _previous;
 
     if( !(_other instanceof FennoVio.InfoReposUrg) ) return false;
 
